The disability detail keeps its catalog type and its parent record twice: as scalar codes that are stored, and as lazy association objects that are read-only. Nothing ties them together in memory. After a code is changed, the object still returns the old catalog value or parent until the row is reloaded. There is also no single way to set the type pair together with its catalog object. The in-memory detail should stay consistent: changing a stored key must not leave a stale association, and setting the type as a whole should be one step.

Today the type of a detail is kept in `tipoDiscapacidad` and `codigoTipoDiscapacidad`. The catalog row lives in `tipoDiscapacidadDTO`, which is joined over TIPODISCAPACIDAD and CODIGOTIPODISCAPACIDAD with `insertable = false, updatable = false`. The parent is kept in `secuencialDiscapacidad` and read through `discapacidadDTO`, joined over CODIGOCOMPANIA and SECUENCIALDISCAPACIDAD, also read-only. The comments on both associations already admit this: what gets written is the scalar columns, never the objects.

The setters ignore each other. `setTipoDiscapacidad` cuts the value to three characters and stores it. `setCodigoTipoDiscapacidad` and `setSecuencialDiscapacidad` just assign. None of them touches the association fields. So a detail loaded with type code "ABC" and its catalog object loaded will still hand out that same object after a caller sets "XYZ". The stored columns will say "XYZ", while anyone reading `getTipoDiscapacidadDTO()` in the same session sees the old catalog value. The same happens with the parent: change `secuencialDiscapacidad` and `getDiscapacidadDTO()` keeps returning the old record. This is the awkwardness I want to remove.

I considered making the association setters write the codes instead, deriving `tipoDiscapacidad` and `codigoTipoDiscapacidad` from the catalog object. That would make the object the source of truth. But it needs accessors on `CatalogoValorDTO` and `DiscapacidadDTO` that this class does not use anywhere, and I would be guessing their names. It would also turn a plain setter into one with side effects on stored columns, which callers using the codes today would not expect. The codes are what actually reach the table, so I keep them as the source of truth and make the objects follow them.

So the key setters get one rule. If a key was already set and the new value differs from it, the loaded association is dropped, so it reads null rather than something stale. For the type, the comparison happens after the three-character cut. A detail holding "ABC" that is given "ABCDE" ends up with "ABC" again, and its catalog object stays. Given "XYZ", it ends up with "XYZ" and `tipoDiscapacidadDTO` becomes null. For `codigoTipoDiscapacidad` and `secuencialDiscapacidad` the comparison must use `equals`, not `==`. These are boxed `Integer` and `Long`, and identity would report a change for equal values outside the small cached range. I put the rule in one private static helper, `esCambioDeClave`, so all three setters use the same test.

The "already set" part matters. A natural way to build a new detail is to assign the catalog object first and the codes afterwards. On a fresh object the previous codes are null. If I dropped the association on any change, that order would lose the object the caller just set. With the rule limited to a previous non-null value, building from scratch in any order keeps working. Real replacements still clear, and so does clearing a key: "ABC" set to null does drop the object, because null is not equal to "ABC".

Clearing can only make a getter return null where it returned an object before. It never changes what is persisted. Both associations are read-only, so the field being null has no effect on what gets inserted or updated. The entity is mapped with annotations on fields, so the persistence provider reads and writes the fields directly when it loads a row, and the setters never run during hydration. Loading therefore will not wipe freshly read associations. That is worth stating in the setter comments so nobody moves the mapping to property access without thinking about it.

The second gap is that changing the type takes two setter calls plus a third for the object, and the field comment warns that both codes have to be set. I add `asignarTipoDiscapacidad`, which takes the numeric catalog type, the value code and the catalog object. It runs the two codes through the normal setters, so the cut and the clearing rule apply, and only then assigns the object. Doing the object last means clearing from the code change cannot undo the assignment. `asignarDiscapacidad` does the same for the parent with `secuencialDiscapacidad` and `discapacidadDTO`. I cannot check that the object passed matches the codes without calling into those DTOs, so the comment says the caller is responsible for passing a matching pair.

Because the catalog join needs both columns, a small query `tieneTipoDiscapacidad` is useful. It tells whether both codes are non-null, which is the condition for the association to resolve at all. I do not name it as a bean getter, so nothing that introspects `get`/`is` methods takes it for a property.

The existing setters for `tipoDiscapacidadDTO` and `discapacidadDTO` keep their behaviour: they just assign. I only document that they do not change the stored codes and point to the combined methods. Changing them would break the build-in-any-order case above.

The comments on the two association fields need updating. The one on `tipoDiscapacidadDTO` should still say both codes select the row, but also that changing either to a different value drops the loaded object. The one on `discapacidadDTO` should say the same about `secuencialDiscapacidad`. The comment on `setTipoDiscapacidad` keeps its example of "ABCDE" becoming "ABC" and gains a sentence on clearing. `setEstado` and its cut are untouched, since the state code has no association. CODIGOCOMPANIA sits in the identifier class, which is outside this change, so the parent link is only watched through `secuencialDiscapacidad`.

Callers of the parent's collection accessors keep working. `DiscapacidadDTO` exposes the details as a collection, and nothing here changes their type or identity. One limit: moving a detail to another parent by changing `secuencialDiscapacidad` drops its `discapacidadDTO` but does not take it out of the old parent's collection. That collection is owned elsewhere and probably still has to be managed by whoever reassigns the detail.

A test should pin down several cases. A new detail given an object and then codes keeps the object. A loaded detail with "ABC" given "ABCDE" keeps its object. The same detail given "XYZ", or null, loses it. A `codigoTipoDiscapacidad` of 1000 set again to a different `Integer` instance of 1000 keeps the object. A `secuencialDiscapacidad` change drops `discapacidadDTO`. `asignarTipoDiscapacidad` with new codes ends with exactly the passed object, and `tieneTipoDiscapacidad` is false when either code is null.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * Selected by the pair tipoDiscapacidad and codigoTipoDiscapacidad; both have to be set to
-	 * change it, because these join columns are never written.
+	 * change it, because these join columns are never written. Changing either code to a different
+	 * value drops the loaded object, so it is not read stale; asignarTipoDiscapacidad sets the codes
+	 * and the object together.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -46,6 +48,8 @@
 	/**
 	 * Owning side of DiscapacidadDTO.detalleDiscapacidadCol; the link is stored through
 	 * secuencialDiscapacidad, not through this object, because both join columns are read-only.
+	 * Changing secuencialDiscapacidad to a different value drops the loaded object; asignarDiscapacidad
+	 * sets both together.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -68,20 +72,50 @@
 
 	/**
 	 * Cuts values longer than 3 characters to their first 3, for example "ABCDE" becomes "ABC";
-	 * null and shorter values are kept as given, with no case change.
+	 * null and shorter values are kept as given, with no case change. If a code was already set and
+	 * the cut value differs from it, the loaded tipoDiscapacidadDTO is dropped, because it no longer
+	 * matches the columns that will be stored. Fields are mapped directly, so loading never runs this.
 	 */
 	public void setTipoDiscapacidad(String tipoDiscapacidad) {
+		String anterior = this.tipoDiscapacidad;
 		this.tipoDiscapacidad = tipoDiscapacidad;
 		if(this.tipoDiscapacidad!=null && this.tipoDiscapacidad.length()>3)
 			this.tipoDiscapacidad = this.tipoDiscapacidad.substring(0,3);
+		if(esCambioDeClave(anterior, this.tipoDiscapacidad))
+			this.tipoDiscapacidadDTO = null;
 	}
 
 	public Integer getCodigoTipoDiscapacidad() {
 		return codigoTipoDiscapacidad;
 	}
 
+	/**
+	 * If a code was already set and the new one differs from it, the loaded tipoDiscapacidadDTO is
+	 * dropped, because it no longer matches the columns that will be stored.
+	 */
 	public void setCodigoTipoDiscapacidad(Integer codigoTipoDiscapacidad) {
+		Integer anterior = this.codigoTipoDiscapacidad;
 		this.codigoTipoDiscapacidad = codigoTipoDiscapacidad;
+		if(esCambioDeClave(anterior, this.codigoTipoDiscapacidad))
+			this.tipoDiscapacidadDTO = null;
+	}
+
+	/**
+	 * Sets both type codes and the catalog object in one call, so the stored columns and the loaded
+	 * association describe the same catalog value. The codes go through the usual setters, so the
+	 * value code is cut to 3 characters as well. The caller must pass an object matching the codes.
+	 */
+	public void asignarTipoDiscapacidad(Integer codigoTipoDiscapacidad, String tipoDiscapacidad, CatalogoValorDTO tipoDiscapacidadDTO) {
+		this.setCodigoTipoDiscapacidad(codigoTipoDiscapacidad);
+		this.setTipoDiscapacidad(tipoDiscapacidad);
+		this.tipoDiscapacidadDTO = tipoDiscapacidadDTO;
+	}
+
+	/**
+	 * Tells whether both type codes are set; only then can tipoDiscapacidadDTO be resolved.
+	 */
+	public boolean tieneTipoDiscapacidad() {
+		return this.tipoDiscapacidad != null && this.codigoTipoDiscapacidad != null;
 	}
 
 	public String getEstado() {
@@ -102,6 +136,10 @@
 		return tipoDiscapacidadDTO;
 	}
 
+	/**
+	 * Only keeps the object in memory; the stored codes are not changed. Use asignarTipoDiscapacidad
+	 * to change the stored type together with the object.
+	 */
 	public void setTipoDiscapacidadDTO(CatalogoValorDTO tipoDiscapacidadDTO) {
 		this.tipoDiscapacidadDTO = tipoDiscapacidadDTO;
 	}
@@ -110,7 +148,20 @@
 		return discapacidadDTO;
 	}
 
+	/**
+	 * Only keeps the object in memory; secuencialDiscapacidad is not changed. Use asignarDiscapacidad
+	 * to change the stored link together with the object.
+	 */
 	public void setDiscapacidadDTO(DiscapacidadDTO discapacidadDTO) {
+		this.discapacidadDTO = discapacidadDTO;
+	}
+
+	/**
+	 * Sets the stored parent sequence and the parent object in one call. The caller must pass an
+	 * object matching the sequence; the detail is not moved between parent collections.
+	 */
+	public void asignarDiscapacidad(Long secuencialDiscapacidad, DiscapacidadDTO discapacidadDTO) {
+		this.setSecuencialDiscapacidad(secuencialDiscapacidad);
 		this.discapacidadDTO = discapacidadDTO;
 	}
 
@@ -118,7 +169,22 @@
 		return secuencialDiscapacidad;
 	}
 
+	/**
+	 * If a sequence was already set and the new one differs from it, the loaded discapacidadDTO is
+	 * dropped, because it no longer matches the column that will be stored.
+	 */
 	public void setSecuencialDiscapacidad(Long secuencialDiscapacidad) {
+		Long anterior = this.secuencialDiscapacidad;
 		this.secuencialDiscapacidad = secuencialDiscapacidad;
+		if(esCambioDeClave(anterior, this.secuencialDiscapacidad))
+			this.discapacidadDTO = null;
+	}
+
+	/**
+	 * A key counts as changed only when it was already set and the new value is not equal to it;
+	 * values are compared with equals, never by identity.
+	 */
+	private static boolean esCambioDeClave(Object anterior, Object nuevo) {
+		return anterior != null && !anterior.equals(nuevo);
 	}
 }
